When a CUI ping upload fails, the batch it carried is gone. The sender clears its pending entries before the network call, so any failure (bad connectivity, server error) silently drops every ping gathered since the last successful send. Nothing is retried, and the attempt counter on the class is never used.

Failed batches should be kept and sent again a bounded number of times with growing delays. After that they should be given up. Later pings must still go out once the backlog is cleared. Error reporting should stay as it is now.

Today `run` first checks that sampling is enabled. It then looks at `entryCount()` under `sendLock` and returns early if the store is empty. Next it builds the batch, serialises it with `toBytes()`, and clears the entries in the builder, all under the same lock. Only after that does it post the bytes through an `HttpPingRequest`. The clearing happens before the request is sent, and nothing holds on to `encodedData` afterwards. So if `send` throws, the catch block only decides whether to report the exception. It returns silently when a `RequestError` has `reason == 3` and otherwise reports to `"CuiMonitor.sendCuiPing"`. Either way the serialised batch is thrown away. A run that collects, say, forty entries and then hits a network error loses all forty.

The class already hints at what it wants. It has a public `attempts` counter that `run` never touches. It is also built with a reactive `Scheduler` that `run` does not use, which is probably meant for deferred work like this. I want to turn those into a small retry mechanism: keep failed payloads, count consecutive failures, and schedule another `run` after a delay.

The first design question is what to keep. I could try to put the failed entries back into `logStore`, but nothing in this class shows a way to re-add entries to a `PingBatch` builder, and I don't want to guess at one. Keeping the already-encoded `byte[]` is simpler and safer. It is exactly what would have gone over the wire, so the request body, content type and URL lookup stay unchanged and the server sees the same format. Pending payloads live in an `ArrayDeque` guarded by `sendLock`, the lock that already guards the builder.

`run` becomes a loop. Each pass claims one unit of work under the lock. If a pending payload exists, it takes the first one off the deque. Otherwise, if `entryCount()` is zero, it returns as it does today. Otherwise it builds, serialises and clears exactly as before. Removing the pending payload from the deque while holding the lock matters. A retry fired by the scheduler and a run started by some other trigger could overlap. Because each payload can be claimed by only one run, the same batch is never posted twice. After a successful send, `attempts` is reset to zero and the loop goes round again. That way a recovered backlog is followed immediately by whatever entries built up in the meantime, instead of waiting for the next trigger.

The network part moves into a private `send(byte[])` method with the same lines as before, so the loop stays readable. Failure handling moves into `handleSendFailure`. Under the lock it increments `attempts`. If the count is still below `MAX_SEND_ATTEMPTS` (3), it puts the payload back at the front of the deque so ordering is kept. It then drops from the back while the deque holds more than `MAX_PENDING_BATCHES` (5). If no retry is already scheduled, it marks one and works out the delay as `RETRY_BASE_DELAY_MS << (attempts - 1)`. Once the limit is reached, the payload is dropped and `attempts` goes back to zero, so a later batch starts with a clean budget. The actual `scheduleDirect` call runs outside the lock, using the delay captured inside it, so the lock is never held across scheduler work.

Error reporting keeps its present rules. Every failure still goes through the same `RequestError` / `reason == 3` check, and everything else is reported with the same tag. Retrying and reporting are independent: a failure is both queued for retry and reported, just as today it would only have been reported. I considered skipping retries for `reason == 3`, but I'd be guessing what that reason means, so the retry policy treats all send failures the same way.

Here is how one batch that never gets through plays out. The first failure sets `attempts` to 1, keeps the payload and schedules a run after 30000 ms. The retry fails, `attempts` becomes 2, and the next run comes after 60000 ms. The third failure makes `attempts` 3, which is not below 3, so the payload is dropped and the counter reset. That is the original send plus two retries, and each failure is reported as before. In the current code, the first failure alone ends the story, with the batch gone.

Here is a second case. The first send fails and the retry succeeds. The retry run takes the stored payload, posts it, and resets `attempts` to 0. It loops, finds new entries in `logStore`, builds and sends them, loops again, sees an empty deque and zero entries, and returns.

The `retryScheduled` flag is cleared at the start of every `run` that passes the sampling check. That keeps at most one delayed retry outstanding per failure streak rather than one per failure. If another trigger runs in the meantime and also fails, a second retry may be scheduled. That is harmless because claiming payloads under the lock prevents double sends. One edge case needs care. If `build()` or `toBytes()` throws, `encodedData` is still null when the catch runs. In that case the failure handler only reports, as today, because there is nothing to queue. If sampling is switched off, `run` still returns before touching any state, so no retries build up for unsampled sessions.

Memory is bounded. At most five serialised batches are kept, and each one is dropped after its attempts run out. A long outage can therefore lose data, but it cannot make the process hold an ever-growing list of byte arrays. The new state is public to match the existing fields (`attempts` is public too), but no existing member changes name or signature. `enqueue` and the constructor stay as they are.

For the new code I need `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`. `scheduleDirect(Runnable, long, TimeUnit)` comes from the RxJava `Scheduler` type the class already depends on. The constructor probably always receives a non-null scheduler, since it stores it unconditionally. That should still be checked at the call sites before relying on it.

A test should cover several cases. It should use a `NetworkHelper` stub that fails once and then succeeds, and assert that the same bytes are posted twice and nothing is posted a third time. It should check that after three consecutive failures the deque is empty and `attempts` is zero. It should confirm that a successful retry is followed in the same run by a send of newly added entries. It should also verify that the delays handed to the scheduler are 30000 and 60000 milliseconds.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Binder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CuiPingSender implements Runnable {
     public static Boolean enabled = null;
@@ -13,7 +15,14 @@
     public static final Object sendLock = new Object();
     public static final Object initLock = new Object();
 
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    public static final int MAX_PENDING_BATCHES = 5;
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+
     public int attempts;
+
+    public final ArrayDeque pendingPayloads = new ArrayDeque();
+    public boolean retryScheduled = false;
 
     public final Context context;
 
@@ -72,40 +81,85 @@
 
         Object lockObject = CuiPingSender.sendLock;
         synchronized(lockObject) {
-            if(((PingBatch)this.logStore.instance).entryCount() == 0) {
+            this.retryScheduled = false;
+        }
+
+        while(true) {
+            byte[] encodedData = null;
+            try {
+                synchronized(lockObject) {
+                    if(!this.pendingPayloads.isEmpty()) {
+                        encodedData = (byte[])this.pendingPayloads.pollFirst();
+                    }
+                    else if(((PingBatch)this.logStore.instance).entryCount() == 0) {
+                        return;
+                    }
+                    else {
+                        MessageBuilder builder = this.logStore;
+                        encodedData = ((PingBatch)builder.build()).toBytes();
+                        builder.copyOnWrite();
+                        ((PingBatch)builder.instance).clearEntries();
+                    }
+                }
+
+                this.send(encodedData);
+            } catch(Exception e) {
+                this.handleSendFailure(encodedData, e);
+                return;
+            }
+
+            synchronized(lockObject) {
+                this.attempts = 0;
+            }
+        }
+    }
+
+    private void send(byte[] encodedData) throws Exception {
+        SettingKey key = SettingKeys.CUI_PING_URL;
+
+        String url = (String)RemoteConfigHolder.instance.flags.get(key);
+        HashMap params = new HashMap();
+        HttpPingRequest request = new HttpPingRequest(url, 60000, params, encodedData, "application/x-protobuf");
+
+        Context context = this.context;
+        String packageName = this.appInfo.packageName;
+
+        Binder.getCallingUid();
+        new NetworkHelper(17, context, packageName, null).send(request);
+    }
+
+    private void handleSendFailure(byte[] encodedData, Exception e) {
+        long retryDelay = -1L;
+        if(encodedData != null) {
+            synchronized(CuiPingSender.sendLock) {
+                this.attempts++;
+                if(this.attempts < CuiPingSender.MAX_SEND_ATTEMPTS) {
+                    this.pendingPayloads.offerFirst(encodedData);
+                    while(this.pendingPayloads.size() > CuiPingSender.MAX_PENDING_BATCHES) {
+                        this.pendingPayloads.pollLast();
+                    }
+                    if(!this.retryScheduled) {
+                        this.retryScheduled = true;
+                        retryDelay = CuiPingSender.RETRY_BASE_DELAY_MS << (this.attempts - 1);
+                    }
+                }
+                else {
+                    this.attempts = 0;
+                }
+            }
+        }
+
+        if(retryDelay >= 0L) {
+            this.scheduler.scheduleDirect(this, retryDelay, TimeUnit.MILLISECONDS);
+        }
+
+        if(e instanceof RequestError) {
+            RequestError volleyError = (RequestError)e;
+            if(volleyError.reason == 3) {
                 return;
             }
         }
 
-        try {
-            byte[] encodedData;
-            synchronized(lockObject) {
-                MessageBuilder builder = this.logStore;
-                encodedData = ((PingBatch)builder.build()).toBytes();
-                builder.copyOnWrite();
-                ((PingBatch)builder.instance).clearEntries();
-            }
-
-            SettingKey key = SettingKeys.CUI_PING_URL;
-
-            String url = (String)RemoteConfigHolder.instance.flags.get(key);
-            HashMap params = new HashMap();
-            HttpPingRequest request = new HttpPingRequest(url, 60000, params, encodedData, "application/x-protobuf");
-
-            Context context = this.context;
-            String packageName = this.appInfo.packageName;
-
-            Binder.getCallingUid();
-            new NetworkHelper(17, context, packageName, null).send(request);
-        } catch(Exception e) {
-            if(e instanceof RequestError) {
-                RequestError volleyError = (RequestError)e;
-                if(volleyError.reason == 3) {
-                    return;
-                }
-            }
-
-            ServiceRegistry.instance.errorReporter.report("CuiMonitor.sendCuiPing", e);
-        }
+        ServiceRegistry.instance.errorReporter.report("CuiMonitor.sendCuiPing", e);
     }
 }
